The invoke function of DropdownBoxLambda is harder to follow than its job requires. It casts the same composer argument to s_2 at nearly every use, writes out the build-once-and-store sequence in full for both the field handler and the dismiss handler, casts expanded to the same state type twice, and uses names such as required2 and type2 that say nothing about their role. Please make each of these things happen in one place and give the values names that fit their purpose. What is rendered, the keys, the flags and the order of the composer calls must stay as they are.

The invoke function turns three untyped arguments into a scope, a composer and change flags, and then either emits a field with a menu or calls R() on the composer. That job is small, but the code hides it behind repetition. The same steps are spelled out more than once, and a reader has to compare the copies to be sure that they really are the same.

The first repetition is the composer itself. It is cast to n_2 and then cast again to s_2 in the flag check, in the guard, at the start of the body and in the else branch. Nothing is ever called on it as a plain n_2. Every path through the function also reaches a cast to s_2: the guard either goes straight into the body, which casts at once, or it has to evaluate A(), which casts first. A single cast to s_2 at the top therefore demands nothing that the function does not already demand.

The second repetition matters more. The field handler and the dismiss handler are both obtained by the same sequence: X with a key, L(), a comparison with the empty sentinel, construction and i0 if the sentinel came back, and finally p(false). Only the key and the constructed object differ. If one copy is adjusted later and the other is forgotten, the two handlers quietly follow different rules, and the pairing of X with p(false) is exactly the sort of detail that gets lost in such a copy.

I put that sequence into one private function, cachedHandler, which takes the composer, the key and a creation lambda. The comment that explains the caching moves there, so it is stated once next to the code it describes. I make the function inline, so the creation lambda does not itself become an object allocated on every pass. Allocating one would be an odd cost in code whose purpose is to avoid new allocations.

The function returns Any?, and each call site casts the result to the function type it needs. I considered a type parameter, which would let the casts disappear. However, the present code already casts ArgumentConverter and SetStateAction from an untyped value, so I cannot assume that their declared types are exactly Function1<String, Unit> and Function0<Unit>. An explicit cast at the call site keeps the existing assumption visible and adds no new one.

The two call sites keep their own keys, 1917956767 for the field handler and 1917972465 for the dismiss handler, and they stay in the same relative order. The read of expanded.value still comes between them. Inside each sequence the composer sees the same calls with the same arguments. The one shift is that the cast to the function type now follows p(false) instead of preceding it, which matters only if a stored object has the wrong type, and in that case the cast fails before and after this work alike.

The state cast is the third repetition. expanded is cast to c1_2<Any?> once for the trailing lambda and once for the dismiss handler. I keep one expandedState value for both, which also makes it plain that they share one flag. The cast stays after leadingContent is built, close to where it happens today. ComposeContentLambda3 keeps receiving expanded itself, since it takes the value without that cast now and I have no reason to alter its argument.

Two of the content lambdas are built inside long positional argument lists, whereas leadingContent already has a name. I give the other two names as well, trailingContent and menuItems. With so many bare null and false arguments around them, a name says far more than a nested call does. Evaluation order is preserved: trailingContent is built right after leadingContent and before r8_2.b is called, and menuItems is built after the dismiss handler and before it.a is called.

The flag check packs two nested conditions into one expression. I separate the question of which method to ask from the question of which bit to set. Take a changed value of 0 where f(it) returns true. Today the bit 8 test selects f, the result sets 4, and i2 becomes 4. With the named changed value the same test selects f and i2 is again 4. Since 4 and 19 is 0, which is not 18, the body runs in both forms without consulting A().

A more interesting value is 16, because it can reach the other branch. Its low bits are clear, so f(it) is asked. If that returns false, i2 becomes 18, and 18 and 19 is 18, so A() decides: true leads to R(), and false leads to the body. If f(it) returns true, i2 becomes 20, and 20 and 19 is 16, so the body runs regardless. Both the old and the new expressions give these results, and the masks 6, 8 and 19 are untouched.

I also considered turning the guard into an early return that calls R() first. That would flatten the body by one level, but it would reindent every argument of both calls and bury the real simplification. The if and else shape is easy enough to read once the casts are gone, so I leave it alone and keep the example in the comment above the guard, which remains true.

A test should pin down the composer protocol rather than the look of the field. With a recording composer, a first pass should show i0 called once per handler when L() returns the sentinel, and a later pass that returns stored handlers should show no i0 for either key. It should also check that X with each key is followed by p(false) on both passes, and that the changed values 0 and 16 take the branches worked out above. Whether s_2 can be substituted that easily in a test still has to be checked.

@@ -10,7 +10,8 @@
 import androidx.compose.material3.i3_2
 import androidx.compose.material3.r8_2
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.n_2
+import androidx.compose.runtime.c1_2
+import androidx.compose.runtime.m_2
 import androidx.compose.runtime.s_2
 
 import com.example.toolbox.ComposeContentLambda3
@@ -30,35 +31,26 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override operator fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val it = scopeArg as i3_2
-        val composer = composerArg as n_2
+        val s2 = composerArg as s_2
         var i2 = (changedArg as Number).toInt()
         // 作用域的变化状态尚未确定时，询问 composer 并写入标志位
         if ((i2 and 6) == 0) {
-            i2 = i2 or (if (if ((i2 and 8) == 0) (composer as s_2).f(it) else (composer as s_2).h(it)) 4 else 2)
+            val changed = if ((i2 and 8) == 0) s2.f(it) else s2.h(it)
+            i2 = i2 or (if (changed) 4 else 2)
         }
         // Content is emitted unless the masked flags equal 18 and A() returns true; for example
         // changed = 2 gives 2 and 19 = 2, so the body runs.
-        if ((i2 and 19) != 18 || !(composer as s_2).A()) {
+        if ((i2 and 19) != 18 || !s2.A()) {
             // For radix 16 the label is "16 进制".
             val label = "$radix 进制"
             val modifier = x1_2.c(it.b(androidx.compose.ui.p_2.b), 1.0f)
-            val s2 = composer as s_2
-            s2.X(1917956767)
-            // The handler is built only when L() returns the empty sentinel, and it is then stored
-            // with i0, so later passes reuse the same ArgumentConverter instance instead of
-            // allocating a new one.
-            var required = s2.L()
-            val empty = androidx.compose.runtime.m_2.a
-            if (required == empty) {
-                required = ArgumentConverter(5)
-                s2.i0(required)
-            }
-            val type = required as Function1<String, Unit>
-            s2.p(false)
+            val fieldHandler = cachedHandler(s2, 1917956767) { ArgumentConverter(5) } as Function1<String, Unit>
             val leadingContent = p0.e_2.d(1646558634, PreviewContent(value, 3), s2)
+            val expandedState = expanded as c1_2<Any?>
+            val trailingContent = p0.e_2.d(1234847879, ToolboxLambda(expandedState, 20), s2)
             r8_2.b(
                 label,
-                type,
+                fieldHandler,
                 modifier,
                 false,
                 true,
@@ -66,7 +58,7 @@
                 leadingContent,
                 null,
                 null,
-                p0.e_2.d(1234847879, ToolboxLambda(expanded as androidx.compose.runtime.c1_2<Any?>, 20), s2),
+                trailingContent,
                 null,
                 null,
                 false,
@@ -84,19 +76,15 @@
                 8388008
             )
             val isExpanded = expanded.value as Boolean
-            s2.X(1917972465)
-            // Cached the same way, so the dismiss action stays one SetStateAction bound to
-            // expanded across passes.
-            var required2 = s2.L()
-            if (required2 == empty) {
-                required2 = SetStateAction(expanded as androidx.compose.runtime.c1_2<Any?>, 13)
-                s2.i0(required2)
-            }
-            val type2 = required2 as Function0<Unit>
-            s2.p(false)
+            val dismissHandler = cachedHandler(s2, 1917972465) { SetStateAction(expandedState, 13) } as Function0<Unit>
+            val menuItems = p0.e_2.d(
+                -1518881714,
+                ComposeContentLambda3(options, onSelected, expanded, 1),
+                s2
+            )
             it.a(
                 isExpanded,
-                type2,
+                dismissHandler,
                 null,
                 null,
                 false,
@@ -104,18 +92,30 @@
                 0L,
                 0.0f,
                 0.0f,
-                p0.e_2.d(
-                    -1518881714,
-                    ComposeContentLambda3(options, onSelected, expanded, 1),
-                    s2
-                ),
+                menuItems,
                 s2,
                 48,
                 6 or ((i2 shl 3) and 112)
             )
         } else {
-            (composer as s_2).R()
+            s2.R()
         }
         return Unit
     }
+
+    /*
+     * Returns the handler kept between X(key) and p(false). create runs only when L() returns the
+     * empty sentinel, and its result is then stored with i0, so later passes reuse the same
+     * instance instead of allocating a new one.
+     */
+    private inline fun cachedHandler(s2: s_2, key: Int, create: () -> Any): Any? {
+        s2.X(key)
+        var handler = s2.L()
+        if (handler == m_2.a) {
+            handler = create()
+            s2.i0(handler)
+        }
+        s2.p(false)
+        return handler
+    }
 }
